When more than one label extension accepts the same element, the helper always uses whichever one the extension registry happens to list first. Contributors have no way to say that their label should win. For example, a label for one specific element type cannot reliably override a broader, general-purpose label. Plugin authors need an optional `priority` setting on their label contribution: higher values are consulted first, and contributions without the setting behave as they do today. A bad value should be logged without losing the label, and ties should keep today's registry order so existing setups do not change.

Today the helper loads every `ILabel` contribution of the `de.dalrivex.screen.editor.label` extension point once, in the constructor. It stores them in `labels` in the order of `point.getExtensions()` followed by `getConfigurationElements()`. Every query then walks that list and uses the first label whose `isInstanceoOf(element)` is true. That covers `configure`, `shouldAddLabelToNeighbor`, `shouldAddLabelAsElementTitle`, `getMaximumWidth` and `shouldCutLong`. The comment in `configure` says it plainly: the order follows the registry's extension order.

That order is not something a contributor controls. Take two contributions: a general label whose `isInstanceoOf` accepts many element kinds, and a specialised one for a single type. Which one answers depends only on how the registry lists the contributing bundles. If the general label comes first, the specialised one is never consulted. For example, `getMaximumWidth(element)` returns the general label's width, and `configure(element)` never reaches the specialised label. The editor code that creates field editors, fills variable contexts and builds screens all creates a `LabelHelper` and relies on these answers. So whichever label wins shapes real editor output.

What I want is an optional `priority` attribute on each contributed configuration element. A higher number is consulted earlier, and a missing attribute means 0. I read it with `IConfigurationElement.getAttribute`, which belongs to the platform API the class already uses. Two other approaches come to mind. One is to make `ILabel` report its own priority. That would change an interface that every existing contribution implements, and callers elsewhere depend on it. The other is to rank by how specific `isInstanceoOf` is. There is no way to measure that from outside. A declarative attribute next to the existing `class` attribute asks nothing of existing implementations.

The ordering happens once, in `searchExtensions`, so the five query methods stay exactly as they are. They keep walking `labels` and taking the first match. Only the content of the list changes. While scanning, each successfully created label goes into a temporary list together with its parsed priority, held by a small private static holder class. After the outer loop, that list is sorted by descending priority and copied into `labels`. I use `Collections.sort` with an anonymous `Comparator`, in keeping with the pre-diamond style of `new ArrayList<ILabel>()` in this file. `Collections.sort` is guaranteed stable, so labels with the same priority keep the relative order the registry gave them. Existing installations where nobody sets the attribute therefore get exactly today's order.

Parsing gets its own small method. A null or blank attribute gives the default of 0. Otherwise the trimmed value goes through `Integer.parseInt`. A `NumberFormatException` is logged through `LogManager.logError(e.getMessage(), e, getClass())`, the same way the existing `CoreException` is handled, and the label falls back to 0. Discarding a working label because of a typo in its priority would be worse than ignoring the typo. This matches the existing rule that one failing extension does not stop the others. Negative numbers parse normally and move a label behind all unprioritised ones. That is useful for a catch-all fallback label.

The order of operations inside the loop also matters. The label is created first and the priority read afterwards. If `createExecutableExtension` throws, the catch block logs and skips the element as before, and no priority is read for it. The literal `"class"` becomes a named constant next to the new attribute name and the default value. Its value stays the same, so the extension contract is unchanged.

Here is an example under the current code. The registry lists a general label G, accepting everything, before a specialised label S. Then `getMaximumWidth(e)` for an element S accepts returns G's width, and `shouldCutLong(e)` returns G's answer. Suppose S's contribution sets `priority` to 10 and G sets nothing. After sorting, the list is S, G, so both queries return S's values. For elements S rejects, the walk falls through to G as before. For an element neither accepts, the results stay false and -1.

A second example: three contributions A, B and C in registry order, with priorities missing, "5" and "abc". A gets 0, B gets 5, and C gets 0 after an error is logged. The sorted list is B, A, C. A stays ahead of C because the sort is stable and A came first in the registry.

Some comments must change with this. The class Javadoc should describe the priority rule and the default. The comment in `configure` should no longer claim that the order simply follows the registry. The constructor comment about reading extensions only once stays true. The extension point's schema lives outside this class and probably ought to declare the optional `priority` attribute so PDE shows and validates it. That still has to be checked. The registry itself hands back undeclared attributes through `getAttribute`, so the helper does not depend on it.

A test should pin down four things. A higher priority wins over an earlier registry position. Equal or missing priorities keep registry order. A non-numeric value falls back to 0 without dropping the label. With no accepting label, the defaults stay false and -1. Mocked `IConfigurationElement`s returning chosen `priority` strings would make this easy to cover at the `searchExtensions` level. The public query methods need no new tests beyond checking which label answers.

None of the public method signatures change. Every existing caller compiles and behaves identically unless some contribution starts declaring a priority.

@@ -6,6 +6,8 @@
 import de.dalrivex.screen.smartscreen.smartscreen.SmartScreen;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -16,13 +18,18 @@
 import org.eclipse.core.runtime.Platform;
 
 /**
- * Resolves label settings through the first ILabel extension that accepts an element. When none
- * accepts it, the queries return false, or -1 for the maximum width.
+ * Resolves label settings through the first ILabel extension that accepts an element. Extensions
+ * are consulted by descending priority, taken from the optional "priority" attribute of their
+ * configuration element (default 0); extensions of equal priority keep the registry's order. When
+ * none accepts it, the queries return false, or -1 for the maximum width.
  */
 public class LabelHelper {
 
 	private List<ILabel> labels;
 	private static final String EXTENSION_ID_LABEL_ELEMENT = "de.dalrivex.screen.editor.label";
+	private static final String ATTRIBUTE_CLASS = "class";
+	private static final String ATTRIBUTE_PRIORITY = "priority";
+	private static final int DEFAULT_PRIORITY = 0;
 	
 	public LabelHelper() {
 		this.labels = new ArrayList<ILabel>();
@@ -32,8 +39,8 @@
 	}
 
 	public void configure(Element element) {
-		// Only the first matching label configures the element. The order follows the registry's
-		// extension order.
+		// Only the first matching label configures the element. Labels are ordered by descending
+		// priority; labels of equal priority follow the registry's extension order.
 		for (ILabel label : labels) {
 			if(label.isInstanceoOf(element)) {
 				label.configure(element);
@@ -89,12 +96,13 @@
 			return;
 		}
 		IExtension[] extensions = point.getExtensions();
+		List<PrioritizedLabel> found = new ArrayList<PrioritizedLabel>();
 		for (int i = 0; i < extensions.length; i++) {
 			IConfigurationElement[] configurationElements = extensions[i].getConfigurationElements();
 			for (int j = 0; j < configurationElements.length; j++) {
 				try {
-					ILabel ie = (ILabel) configurationElements[j].createExecutableExtension("class");
-					labels.add(ie);
+					ILabel ie = (ILabel) configurationElements[j].createExecutableExtension(ATTRIBUTE_CLASS);
+					found.add(new PrioritizedLabel(ie, readPriority(configurationElements[j])));
 				} catch (CoreException e) {
 					// A failing extension is logged and left out. The remaining ones are still
 					// loaded.
@@ -102,6 +110,42 @@
 				}
 			}				
 		}
+		// Collections.sort is stable, so labels of equal priority keep the registry's order.
+		Collections.sort(found, new Comparator<PrioritizedLabel>() {
+			@Override
+			public int compare(PrioritizedLabel first, PrioritizedLabel second) {
+				// Descending: the higher priority is consulted first.
+				return Integer.compare(second.priority, first.priority);
+			}
+		});
+		for (PrioritizedLabel entry : found) {
+			labels.add(entry.label);
+		}
+	}
+
+	private int readPriority(IConfigurationElement configurationElement) {
+		String value = configurationElement.getAttribute(ATTRIBUTE_PRIORITY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// An unreadable priority does not drop the label. It falls back to the default.
+			LogManager.logError(e.getMessage(), e, getClass());
+			return DEFAULT_PRIORITY;
+		}
+	}
+
+	private static class PrioritizedLabel {
+
+		private final ILabel label;
+		private final int priority;
+
+		PrioritizedLabel(ILabel label, int priority) {
+			this.label = label;
+			this.priority = priority;
+		}
 	}
 
 }
